Pull-down and pull-up in the dynamic list are handled by two near-identical code paths. Each listener method repeats the same label-then-start sequence, and two AsyncTask classes differ only in which completion method they call. Both also carry their own hard-coded two-second wait. Any change to the loading behaviour now has to be made twice, and the two copies can drift apart. The two paths should share one implementation that differs only in where the result is delivered. Behaviour must stay exactly the same: same label, same wait, same completion method per direction.

The listener installed on the PullToRefreshListView is an OnRefreshListener2 because the mode is BOTH, so it has two entry points. onPullDownToRefresh calls setListViewLab and then refreshDatas. onPullUpToRefresh calls setListViewLab and then loadMoreData. Those two helpers each do one thing: create a new task and execute it. refreshDatas uses RefreshAsyncTask and loadMoreData uses loadMoreAsyncTask.

The two task classes are line-for-line copies. Both extend AsyncTask<Void, Void, Void>, and both sleep with SystemClock.sleep(2000) in doInBackground and return null. The only difference is onPostExecute: one calls setRefreshDatas and the other calls setMoreDatas.

So the direction of the gesture is the single piece of information that separates the two flows. Today the code encodes it by picking one of two classes. That choice costs a duplicated class body, a duplicated magic number and a duplicated pair of helper methods.

The weakness is practical, not cosmetic. The doInBackground bodies are placeholders, marked "Only waits; no data is fetched yet", so they are exactly the lines that will be replaced by real loading code. Whoever does that will have to do it in two places. They will also have to keep the two 2000 literals in step, or the two gestures will start behaving differently for no reason.

The naming already shows drift. One class is RefreshAsyncTask and the other is loadMoreAsyncTask with a lower-case initial. That is the kind of inconsistency that appears when copies are made by hand.

My plan is to let the direction travel as data instead of as a type. I will write one task class, LoadAsyncTask, that takes a boolean pullDown in its constructor and keeps it in a final field. doInBackground stays as it is apart from using a named constant for the delay. onPostExecute branches on the field: setRefreshDatas when pullDown is true, setMoreDatas otherwise.

The listener then collapses as well. Both methods call one private helper, startLoad, passing the refresh view and the direction. startLoad stamps the label through setListViewLab and executes a new LoadAsyncTask. The order stays label first, then task, as it is now.

The 2000 becomes LOAD_DELAY_MILLIS, declared next to the other fields with a short comment. SystemClock.sleep takes a long, so I declare the constant as a long. The value 2000 does not change.

I considered two other shapes. The first is an abstract base task with two small subclasses that override a completion hook. That keeps the type-per-direction idea but adds more lines than it removes, and it still needs two classes for a two-valued choice.

The second is to drop the parameter and ask the refresh view which way it is pulling, through the library's current-mode accessor. The listener already knows the direction, because it is split into onPullDownToRefresh and onPullUpToRefresh. Asking the view again would add a dependency on mode constant names that this file does not use today.

A boolean is enough because the mode is BOTH and there are exactly two directions. If a third kind of load ever appears, turning the flag into an enum would be a local change inside the one class.

The comments need care. The class-level comment says each gesture "starts a new AsyncTask whose background thread sleeps two seconds" and that onPostExecute calls setRefreshDatas or setMoreDatas depending on the direction. That stays true with the new lines, so it can stay.

The comment in refreshDatas explains that a fresh task is created per pull because an AsyncTask can run only once. That reason still holds, so it moves into the javadoc of startLoad. The javadoc over RefreshAsyncTask mentions the two-second sleep and main-thread delivery. It becomes the javadoc of the merged class and also names the two completion targets. The javadoc over loadMoreAsyncTask only described itself relative to RefreshAsyncTask, so it goes with the class.

Every edge case stays as it is today. A fresh task is still built on every pull, so pulling repeatedly never re-executes a finished AsyncTask. The task is still a non-static inner class, so it can call the fragment's private completion methods directly, exactly as before. Nothing is cancelled, and nothing new touches the fragment's lifecycle.

Finishing the refresh indicator and filling the adapter are separate concerns. I leave them alone; this is purely a structural change.

Two gestures show the equivalence. For a pull-down today, the flow is setListViewLab, then new RefreshAsyncTask().execute(), then a background wait of 2000 ms, then setRefreshDatas on the main thread. Under the new lines, onPullDownToRefresh calls startLoad(refreshView, true). That calls setListViewLab, then new LoadAsyncTask(true).execute(), which sleeps LOAD_DELAY_MILLIS, that is 2000 ms, and sees pullDown true in onPostExecute, so it calls setRefreshDatas.

For a pull-up today, the flow is setListViewLab, then loadMoreAsyncTask, a 2000 ms wait, then setMoreDatas. Under the new lines, startLoad(refreshView, false) stamps the label the same way and executes LoadAsyncTask(false), which waits 2000 ms, takes the else branch and calls setMoreDatas.

Nothing outside this fragment refers to the removed private helpers or the private task classes, because they are all private members. BaseFragment's contract, onCreateView and the item click listener are not touched.

A test for this should pin down the mapping from gesture to completion method, which is the one thing the merge could get wrong. It should trigger the pull-down callback and check that the refresh path runs and not the load-more path, then do the reverse for pull-up. It should also check that the last-updated label is set in both cases before the task completes. Because the completion methods are private and currently empty, that test will probably need to observe their effects once they gain real bodies, or use a shadowed AsyncTask executor to run the tasks synchronously.

@@ -34,6 +34,9 @@
     private DynamicAdapter adapter;
     private List<String> dataLists;
 
+    /** How long each background task waits before handing back to the main thread. */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built in code and fills its parent; there is no header, so the list takes
@@ -66,14 +69,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            setListViewLab(refreshView);
-            refreshDatas();
+            startLoad(refreshView, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            setListViewLab(refreshView);
-            loadMoreData();
+            startLoad(refreshView, false);
         }
     };
 
@@ -92,14 +93,13 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
-    private void refreshDatas() {
-        // A fresh task is created per pull because an AsyncTask instance can be executed only
-        // once.
-        new RefreshAsyncTask().execute();
-    }
-
-    private void loadMoreData() {
-        new loadMoreAsyncTask().execute();
+    /**
+     * Stamps the last-updated label and starts a task for the given direction. A fresh task is
+     * created per pull because an AsyncTask instance can be executed only once.
+     */
+    private void startLoad(PullToRefreshBase<ListView> refreshView, boolean pullDown) {
+        setListViewLab(refreshView);
+        new LoadAsyncTask(pullDown).execute();
     }
 
     private void setRefreshDatas() {
@@ -112,38 +112,31 @@
 
     /**
      * doInBackground runs off the main thread, so the two-second sleep does not block the UI;
-     * onPostExecute runs back on the main thread, where views can be touched.
+     * onPostExecute runs back on the main thread, where views can be touched, and hands over to
+     * setRefreshDatas for a pull-down or setMoreDatas for a pull-up.
      */
-    private class RefreshAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean pullDown;
+
+        LoadAsyncTask(boolean pullDown) {
+            this.pullDown = pullDown;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Only waits; no data is fetched yet
-            SystemClock.sleep(2000);
+            SystemClock.sleep(LOAD_DELAY_MILLIS);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            setRefreshDatas();
-        }
-    }
-
-    /**
-     * Same timing as RefreshAsyncTask, but its completion goes to setMoreDatas for a pull-up.
-     */
-    private class loadMoreAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Only waits; no data is fetched yet
-            SystemClock.sleep(2000);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            setMoreDatas();
+            if (pullDown) {
+                setRefreshDatas();
+            } else {
+                setMoreDatas();
+            }
         }
     }
 }
